Several checks in the video tools tests claim more than they verify, so they can pass while the screens misbehave. The folder test's comment says Camera comes first, but only Movies' position is checked, and Camera's count is never read. Rows are also picked by child index rather than by list position. The original-resolution cut never checks that the frame size is kept. The 480 case assumes a 16:9 landscape source without checking it. The playback-error test never shows that the loading dialog was up before the error, so "takes it down" proves nothing.

The folder test builds three videos and asserts that al_images has two entries and that entry 1 is Movies. Its comment says Camera therefore comes first, but no assertion says so. It then reads the count cell through grid.getChildAt(1). A RecyclerView's child index only counts the views laid out at that moment, so it is not the adapter position. Today the two agree only because the list is fresh and short. I want the test to assert Camera at index 0 and to read both count cells by adapter position. Camera holds only c.mp4, so its cell must read "(1)". Movies holds two videos, so its cell reads "(2)". To find a row by position I use findViewHolderForAdapterPosition. I assert that it returns a holder, so a missing row fails with a message instead of a NullPointerException.

The original-resolution test checks the file name and play/pause, but nothing about the picture. A regression that rescaled every output, even when the original resolution was chosen, would pass. I probe the source and the written clip and require equal width and height. The source path is local to cut(). Rather than change the helper's return type, I rebuild the path with Media.external("Movies/clip.mp4").getPath(). The file already uses Media.external for created files, and it probably resolves to the same path Media.video wrote.

For probing I add a small helper that calls Media.probe the same way the 480 test does and parses width and height to ints. Parsing matters. If probe ever returned a map without those keys, comparing the strings would be assertEquals(null, null), which passes. Integer.parseInt(null) throws and fails the test instead. The existing 480 string assertions stay exactly as they are. The new checks sit beside them, so nothing is loosened.

The 480 test expects height "480" and width "854". Its comment says 854 is 480 × 16 / 9 rounded up to an even width, "the size expected for a landscape source". That expectation holds only for a 16:9 landscape source, and the test never checks the source. I assert that the source's width exceeds its height and that width × 9 equals height × 16. Take a 1280 × 720 source: 1280 > 720, and 1280 × 9 = 11520 = 720 × 16, so it passes as before. A 720 × 1280 portrait source would fail the first check with a clear message. Without that check, the failure would surface as a puzzling "854" mismatch. I reword the comment so it says the source is now checked.

The error test builds each activity, fires the shadowed error listener with a null player, and asserts the progress dialog is not showing. If an activity never showed its dialog at all, isShowing() would be false before and after the error, and the test would pass without exercising the error path. I assert the dialog is showing right after setup() for both the cutter and the converter. Robolectric's VideoView probably never prepares on its own, so the dialog should still be up when the error fires. That assumption still has to hold for the screens, and the new assertion is what tests it.

I considered making cut() return the source path alongside the player, or storing it in a field. Either would widen the helper for two callers that only need a path the test already knows. Rebuilding it from the same relative name keeps cut() as it is.

The count-cell helper returns the cell's text, so the two assertions read as plain string comparisons, in the file's style. Both helpers go at the end of the class. They are static and package-private, like the cut() helper is package-private. No imports change: Map, RecyclerView, TextView, assertTrue and assertEquals are already imported.

What the tests now pin down: folder order and both counts by list position, the frame size kept at the original resolution, the source shape behind the 854 figure, and a loading dialog that really is up before the error takes it down.

@@ -43,11 +43,14 @@
 
         BG_VideoListActivity list = Media.videoList(R.id.video2audio, "Camera");
         assertEquals(2, BG_FolderActivity.al_images.size());
-        // Index 1 is Movies, so Camera comes first; the count cell of that row shows its two
-        // videos as (2).
+        // Camera comes first and Movies second; the count cells show one video as (1) and two
+        // as (2). Rows are found by adapter position, since a child index only counts the rows
+        // laid out at the moment.
+        assertEquals("Camera", BG_FolderActivity.al_images.get(0).getStr_folder());
         assertEquals("Movies", BG_FolderActivity.al_images.get(1).getStr_folder());
         RecyclerView grid = BG_FolderActivity.mActivity.findViewById(R.id.folderList);
-        assertEquals("(2)", ((TextView) grid.getChildAt(1).findViewById(R.id.vid_count)).getText().toString());
+        assertEquals("(1)", countCell(grid, 0));
+        assertEquals("(2)", countCell(grid, 1));
         assertEquals("Camera", ((TextView) list.findViewById(R.id.title)).getText().toString());
         // The Camera list holds only c.mp4, one item.
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.videoList)).getAdapter().getItemCount());
@@ -82,6 +85,11 @@
     @Test
     public void cutterWritesTheOriginalRangeAndThePlayerPlaysIt() throws Exception {
         BG_Video_Player player = cut(R.id.btn_original);
+        // The original resolution keeps the source's frame size.
+        int[] source = frameSize(Media.external("Movies/clip.mp4").getPath());
+        int[] out = frameSize(BG_Help.mVideoPath);
+        assertEquals(source[0], out[0]);
+        assertEquals(source[1], out[1]);
         assertEquals(new File(BG_Help.mVideoPath).getName(), ((TextView) player.findViewById(R.id.filename)).getText().toString());
         // Playback starts on its own once the player opens, and each play_pause click flips it.
         assertTrue(player.videoView.isPlaying());
@@ -97,7 +105,10 @@
         Map<String, String> size = Media.probe(BG_Help.mVideoPath, "stream=width,height", "v:0");
         assertEquals("480", size.get("height"));
         // 854 is 480 × 16 / 9 = 853.3 rounded up to an even width, the size expected for a
-        // landscape source.
+        // landscape 16:9 source, so the source is checked to be exactly that.
+        int[] source = frameSize(Media.external("Movies/clip.mp4").getPath());
+        assertTrue("the source must be landscape", source[0] > source[1]);
+        assertEquals(source[0] * 9, source[1] * 16);
         assertEquals("854", size.get("width"));
     }
 
@@ -109,10 +120,26 @@
         BG_VideoCutActivity cutter = Robolectric.buildActivity(BG_VideoCutActivity.class).setup().get();
         // The shadow keeps the listener the activity registered; calling it with a null player
         // imitates a playback error without a real player.
+        // Each screen must show the loading dialog before the error, or hiding it proves nothing.
+        assertTrue(cutter.progress.isShowing());
         shadowOf(cutter.videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(cutter.progress.isShowing());
         BG_Video2AudioActivity converter = Robolectric.buildActivity(BG_Video2AudioActivity.class).setup().get();
+        assertTrue(converter.progress.isShowing());
         shadowOf(converter.bg_video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(converter.progress.isShowing());
     }
+
+    /** The text of the count cell in the row bound to the given adapter position. */
+    static String countCell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, row != null);
+        return ((TextView) row.itemView.findViewById(R.id.vid_count)).getText().toString();
+    }
+
+    /** Width and height of the first video stream of the file at the given path. */
+    static int[] frameSize(String path) throws Exception {
+        Map<String, String> size = Media.probe(path, "stream=width,height", "v:0");
+        return new int[] {Integer.parseInt(size.get("width")), Integer.parseInt(size.get("height"))};
+    }
 }
